The bank picker can only serve one form. It always takes the shared model from the "Add new bank account" back stack entry, so another form that needs the same bank list cannot use it. If that entry is absent the screen throws, and if it is present the choice lands in the wrong form. Whoever registers the picker should be able to say, as an optional third constructor argument, which route's entry receives the chosen bank. The existing two-argument construction must keep serving "Add new bank account" exactly as it does now.

The picker gets its AddBankAccountSharedViewModel from a parent back stack entry, and that entry is found by a string literal in the middle of the composition: getBackStackEntry("Add new bank account"). The result goes into a remembered slot, and the shared model resolved from it is wrapped in a BankSelectedAction and handed to SelectBankScreen. So the literal alone decides which form hears about the pick. Nothing passed to the constructor influences it.

That is fine while there is one form, but it ties a general list of banks to one caller. Take a second form registered as "Edit bank account", with that route on the back stack and "Add new bank account" absent. Today the lookup still asks for "Add new bank account" and throws IllegalArgumentException. If both routes happen to be on the stack it is worse in a quieter way: the lookup succeeds, and the pick goes to the add form's model while the user is editing something else.

What I want is for the owner of the pick to be chosen where the screen is constructed. A third constructor argument, the parent route, does that. Built with "Edit bank account", the lookup asks for exactly that entry, and the shared model comes from it whether or not the add form is also on the stack. Built with two arguments, the parent route is "Add new bank account", the same string as now, so the same entry is asked for and the same exception appears if it is missing.

The constructor already takes a String called route, and it is tempting to put it to use. I decide against that. Its body ignores the value today, so existing callers may pass anything, most probably the parent route but possibly the picker's own. Giving it meaning could redirect the lookup for code that works now. A separate argument leaves those callers alone. Its cost is that the longer constructor still carries an unused route, which I say plainly in its comment so nobody mistakes one string for the other.

Another option is to take whichever entry sits just below the picker, via the controller's previous entry, and need no argument. That guesses the owner from the order of navigation. An intermediate screen between form and picker would silently become the owner, and the pick would go to a model no form reads. An explicit route fails loudly when it is wrong, which matches how the lookup behaves already. For the same reason I do not add a fallback to the picker's own entry: a pick stored there would probably be lost once the screen is popped.

Once the route can vary, the cache needs a second look. At present the entry is fetched only when the slot is empty, which is safe because the literal never changes. With a configurable route, a composition that is handed an instance with a different parent route would keep the old entry and deliver to the previous form. So the lookup also has to repeat when the route differs from the one last seen. Composer.changed gives that comparison. It uses a slot of its own, so it must run on every pass and before the remembered value is read; I keep its result in a local rather than placing it where a condition could skip it.

For an unchanged route the comparison is false after the first composition and the cached entry is reused, as now. On the first composition it is true and the entry is fetched once. The comment beside BankSelectedAction promises the same shared model instance on every invocation, and that becomes too strong, because a new route means a new parent entry. It should speak of the current parent entry's model instead. The header comment needs the same care, since it names a single fixed form.

Two smaller edges. A null parent route has no useful meaning, so the new constructor rejects it with the Intrinsics check that invoke already applies to its entry. A route with placeholders is best given in the form it was registered in, since support for filled-in routes probably depends on the navigation version; the constructor comment should say so.

A test should pin four things: two-argument construction resolves the model from "Add new bank account"; with both forms on the stack and "Edit bank account" named, the pick reaches only the edit form's model; a named route that is not on the stack still raises IllegalArgumentException; and recomposing with a different parent route moves to the new entry, while recomposing with the same one does not look it up again.

@@ -1,7 +1,8 @@
 /*
  * Composes the bank picker destination. It gets an AllBanksViewModel through the nearest
- * ViewModelStoreOwner, and an AddBankAccountSharedViewModel through the remembered "Add new bank
- * account" back stack entry, the same way AddBankAccountScreen does.
+ * ViewModelStoreOwner, and an AddBankAccountSharedViewModel through the remembered back stack entry
+ * of the form the pick belongs to. That form is "Add new bank account", looked up the same way
+ * AddBankAccountScreen does, unless the three-argument constructor names another parent route.
  * SelectBankScreenKt.SelectBankScreen receives the list model, the NavHostController and a
  * BankSelectedAction that wraps the shared model. Picking a bank therefore reaches the model the
  * form screen also obtains from that parent entry, not a model owned by this screen.
@@ -28,11 +29,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AllBanksScreen extends Lambda implements Function3 {
+  // The form that receives the picked bank when the caller does not name one.
+  private static final String DEFAULT_PARENT_ROUTE = "Add new bank account";
+
   public final NavHostController $navController;
+  // Route of the back stack entry that owns the shared model.
+  public final String $parentRoute;
 
+  /** Creates the picker for the "Add new bank account" form. */
   public AllBanksScreen(NavHostController navController, String route) {
+    this(navController, route, DEFAULT_PARENT_ROUTE);
+  }
+
+  /**
+   * Creates the picker for the form registered under parentRoute. The picked bank goes to the
+   * AddBankAccountSharedViewModel of that form's back stack entry, so the entry must be on the back
+   * stack whenever the picker is shown.
+   *
+   * @param route not used by this screen; it does not select the form
+   * @param parentRoute route of the form, written as it is registered in the navigation graph
+   */
+  public AllBanksScreen(NavHostController navController, String route, String parentRoute) {
     super(3);
+    Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
     this.$navController = navController;
+    this.$parentRoute = parentRoute;
   }
 
   @Override
@@ -57,13 +78,18 @@
     composer.endReplaceableGroup();
     AllBanksViewModel model = (AllBanksViewModel) viewModel;
     NavController navController = this.$navController;
+    String parentRoute = this.$parentRoute;
     composer.startReplaceableGroup(-3687241);
+    // changed() occupies a slot of its own, so it runs on every pass, before the cached entry is
+    // read.
+    boolean parentRouteChanged = composer.changed(parentRoute);
     Object rememberedValue = composer.rememberedValue();
-    // The entry is looked up only on the first composition and cached in the slot.
+    // The entry is looked up on the first composition and cached in the slot. It is looked up again
+    // only when the parent route differs from the previous pass.
     // getBackStackEntry throws IllegalArgumentException if the parent route is not on the back
     // stack.
-    if (rememberedValue == Composer.Companion.getEmpty()) {
-      rememberedValue = navController.getBackStackEntry("Add new bank account");
+    if (parentRouteChanged || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = navController.getBackStackEntry(parentRoute);
       composer.updateRememberedValue(rememberedValue);
     }
     composer.endReplaceableGroup();
@@ -73,8 +99,8 @@
     ViewModel viewModel2 = i1.e_2.A(AddBankAccountSharedViewModel.class, parentEntry, null, ViewModelHelper.obtainViewModel(composer, -550968255, parentEntry, composer, 564614654), composer, 0);
     composer.endReplaceableGroup();
     composer.endReplaceableGroup();
-    // A new BankSelectedAction is built on every invocation, each holding the same shared model
-    // instance.
+    // A new BankSelectedAction is built on every invocation, each holding the shared model of the
+    // current parent entry. The instance stays the same for as long as the parent route does.
     SelectBankScreenKt.SelectBankScreen(model, this.$navController, new BankSelectedAction((AddBankAccountSharedViewModel) viewModel2), composer, 72);
     return Unit.INSTANCE;
   }
